InformationDialog exposes its title, body and button text as public mutable properties, but assigning one of them after the dialog has been created has no visible effect. The screen silently keeps the old text. A caller who wants to replace a message in an open dialog has to dismiss it and build another, which also runs the dismissal callback.

Assigning any of these texts should update the dialog straight away, including hiding or showing the title when it becomes empty or non-empty. A plain string should still win over a resource id, and assigning null should never blank a text. Existing constructors and callers must work as before.

The five text properties, titleResId, contentResId, buttonTextResId, titleString and contentString, are plain public vars with no setter logic. The only code that copies them into views sits in onCreate, as a series of let blocks after setContentView. Android calls onCreate once for a Dialog instance, so those blocks run once. A later assignment changes the field and nothing else, and the caller gets no sign that it was ignored.

A concrete case shows the gap. A dialog is built with titleString "" and contentString "Checking", and then shown. The title block sets visibility to GONE, and the body reads "Checking". If the caller then assigns "Done" to both properties, the fields hold "Done", but the title stays hidden and the body still reads "Checking". With the new behaviour the first assignment puts "Done" in the title view and makes it VISIBLE, and the second replaces the body text.

I want the properties themselves to do this, because they are already the public surface and both Kotlin and Java callers can assign them. A separate update method would leave two ways to change a text, one of which still does nothing. So each text property gets a setter that stores the value and then refreshes the view it belongs to. The property names and types stay as they are, so the generated Java accessors keep their signatures.

The let blocks already express the right rules, so I keep them and give them a home that both onCreate and the setters can call. They split naturally into three functions: bindTitle, bindContent and bindButton. One function for all three texts would be shorter, but then assigning a title would resolve the body and button resources again and rewrite views that nobody touched. With a function per view, an assignment affects only its own text. The listener code that follows these blocks in onCreate moves into setUpListeners, and onCreate calls it after the three bind functions, so the order of work there does not change.

The constructors need care, because they assign these same properties and will therefore run the setters long before the layout exists. The safe calls on the views would avoid a crash, but findViewById on a Dialog goes through its window and can make that window create its decor view early, before onCreate has had its turn. I do not want construction to have that side effect. A private viewsReady flag starts as false and becomes true in onCreate once the layout is set. Each bind function returns immediately while it is false, so an assignment before creation only stores the value, as it does now.

Precedence between the two sources stays as it is. In onCreate the resource id is applied first and the plain string last, so the string wins when both are set. The bind functions keep that order. The consequence is that assigning titleResId on a dialog that has a non-null titleString still shows the string. I considered letting the most recent assignment win by clearing the other field, but that would change the result for code that sets both before showing the dialog. A comment on the properties states the rule, and a caller can switch sources by setting the string to null.

Null needs a defined meaning as well. Each let block skips a null value, so null never writes to a view. Suppose titleResId is set and titleString is "Wait". Assigning null to titleString then makes bindTitle apply the resource title. If both are null, the title view keeps whatever it last showed. The same holds for the button: setting buttonTextResId back to null leaves the current label and does not restore the layout's own text. That is simple, and it avoids remembering the initial label.

An assignment after creation now touches views, so it belongs on the main thread, and an invalid resource id fails at the assignment. Both follow from updating at once, and the comment mentions the thread. Most callers construct the dialog and show it immediately, and nothing changes for them. Any code that does assign a text later will now see it appear, which is the purpose of this work.

Two existing comments need attention. The header says that onCreate copies the values into the views, which is no longer the whole story. The comment on the informationDialogText lookup refers to its uses in onCreate, and those uses now sit in bindContent.

Tests should pin down a few things. Text assigned before show appears once the dialog is created. Text assigned afterwards appears without another show. A title that goes from "" to "Done" and back switches between GONE and VISIBLE. A string continues to win over an id, whichever is assigned last. Finally, assigning null to buttonTextResId after creation leaves the label alone, and replacing a text does not invoke cancelButtonCallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button information dialog whose title, body and button text come either from string
  * resource ids or from plain strings given to the constructors. The constructors only store these
- * values in fields, and onCreate inflates the layout and copies them into the views. Dismissal
- * goes through a listener that hands the dialog to an optional callback.
+ * values in fields, and onCreate inflates the layout and copies them into the views. A text that
+ * is assigned after that goes to its view at once. Dismissal goes through a listener that hands
+ * the dialog to an optional callback.
  */
 package app.dialogs.information
 
@@ -16,12 +17,38 @@
 import com.vtrafic.app.R
 
 class InformationDialog : Dialog {
+    // True once onCreate has set the layout. Until then the setters below only store their value.
+    private var viewsReady = false
+
+    // The texts may also be assigned while the dialog is open, on the main thread, and the view
+    // then changes at once. A plain string wins over a resource id whichever is assigned last, and
+    // null is never written to a view, so with no other value the view keeps its current text.
     var titleResId: Int? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
     var contentResId: Int? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     var buttonTextResId: Int? = null
+        set(value) {
+            field = value
+            bindButton()
+        }
     var cancelButtonCallback: ((InformationDialog) -> Unit)? = null
     var titleString: String? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
     var contentString: String? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
 
     /**
      * In this form the title and content ids are resolved with context.getString in onCreate, and
@@ -61,6 +88,18 @@
         // Clears the window's default background, so only what the layout draws is visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        viewsReady = true
+        bindTitle()
+        bindContent()
+        bindButton()
+        setUpListeners()
+    }
+
+    private fun bindTitle() {
+        if (!viewsReady) {
+            return
+        }
+
         // Each constructor sets only one of titleResId and titleString, and an empty title hides
         // the view with GONE so it takes no space.
         titleResId?.let {
@@ -73,6 +112,12 @@
             informationDialogTitle?.text = title
             informationDialogTitle?.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun bindContent() {
+        if (!viewsReady) {
+            return
+        }
 
         contentResId?.let {
             informationDialogText?.text = context.getString(it)
@@ -82,11 +127,19 @@
         contentString?.let { content ->
             informationDialogText?.text = content
         }
+    }
+
+    private fun bindButton() {
+        if (!viewsReady) {
+            return
+        }
 
         buttonTextResId?.let {
             informationDialogClose?.text = context.getString(it)
         }
+    }
 
+    private fun setUpListeners() {
         informationDialogClose?.setOnClickListener {
             cancel()
         }
@@ -123,7 +176,7 @@
 private val Dialog.informationDialogTitle: android.widget.TextView? get() = findViewById(R.id.informationDialogTitle)
 /**
  * Each access calls findViewById again and yields null before setContentView runs, so the uses in
- * onCreate go through safe calls.
+ * bindContent go through safe calls.
  */
 private val Dialog.informationDialogText: android.widget.TextView? get() = findViewById(R.id.informationDialogText)
 private val Dialog.informationDialogClose: android.widget.TextView? get() = findViewById(R.id.informationDialogClose)
